Almost every screen opens web pages here with only a URL and the title-bar flag, and nothing passes a title. Help, agreement and privacy pages therefore show a bar with no readable title unless the page itself sends navigationBarStyle. When the caller gave no title and the page has not styled the bar, the bar should show the web page's own document title.

Today init reads the title argument and passes it straight to getTitleBar().setTitle. Neither factory stores that key, so for every caller that value is null. Pages such as "HelpCenter", "Agreement" or "PrivacyPolicy" are opened with only a URL and true, so their title bar probably stays blank. The only other source of a title is the navigationBarStyle bridge handler, and that works only for pages written against the bridge. The WebView is given a bare new WebChromeClient(), so the document title the engine already reports is thrown away.

The natural hook is onReceivedTitle on the chrome client that init already installs. I will replace the bare instance with an anonymous subclass. I prefer this to parsing the title in onPageFinished or asking the page through the bridge. The engine already delivers the title, and a bridge call would only help pages that implement it. An explicit title still has to win, so the callback does nothing when the title argument is non-empty. A page that styles the bar itself must also win, even if its document title arrives later, for example after a back navigation. For that I add a boolean field, titleSetByPage, that the navigationBarStyle handler sets next to its own setTitle call. Once it is set, document titles are ignored for the rest of the fragment's life. That is deliberate: a page that takes control of the bar keeps control.

Edge cases: when a page has no title element, many engines report the URL as the title, so titles that are empty or start with "http" are skipped. getArguments() is used without a null check because init already dereferences it the same way on its first line. Calling setTitle while the bar is hidden (the false flag used for message goal pages) is harmless, since it only changes text. The class comments stay true. The VARIABLE_TITLE note still holds, because no factory stores it, and no caller's arguments change.

Examples. Take a page opened as getBaseH5Url() + "HelpCenter" with true, whose document title is "帮助中心". Today the bar gets setTitle(null), so it likely shows nothing. With the new callback, "帮助中心" appears once the title arrives. Now take a bridge page that calls navigationBarStyle with the title "我的钱包" and then navigates to a page titled "Detail". Today the bar keeps "我的钱包" because nothing else touches it, and it keeps it afterwards too, because titleSetByPage is true. An untitled page reporting "http://…/x" leaves the bar unchanged.

A test should pin down three things. A document title shows when no argument title exists. A non-empty VARIABLE_TITLE argument is never overwritten. After a navigationBarStyle call, later onReceivedTitle calls leave the bar's title alone.

@@ -137,6 +137,11 @@
      * instead of notifying the page.
      */
     private String menuName;
+    /**
+     * Set once the page has called navigationBarStyle; from then on document titles reported by
+     * the WebView no longer replace the title the page chose.
+     */
+    private boolean titleSetByPage;
 
     /**
      * @param url 展示的URL
@@ -210,7 +215,21 @@
         // handlers and cookie injection would not apply to the first load.
         webViewClient = new BridgeClient(mWebView);
         mWebView.setWebViewClient(webViewClient);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The document title fills the title bar only when no title argument was given and the
+        // page has not styled the bar itself through navigationBarStyle; URL-like titles that
+        // untitled pages report are skipped.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleSetByPage || !TextUtils.isEmpty(getArguments().getString(VARIABLE_TITLE))) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    getTitleBar().setTitle(title);
+                }
+            }
+        });
         // Downloads are not handled in the WebView; the download URL is passed to
         // downloadByBrowser.
         mWebView.setDownloadListener(new DownloadListener() {
@@ -438,6 +457,7 @@
                         getTitleBar().setVisibility(navigationBarStyle.isNavigationBarVisible() ? View.VISIBLE : View.GONE);
                         navigationBarStyle.getNavigationBarColor();
                         getTitleBar().setTitle(navigationBarStyle.getNavigationBarTitle());
+                        titleSetByPage = true;
                         menuName = navigationBarStyle.getMenuName();
                         // An empty menu name clears the right text, which also removes the share
                         // label that init set for banners.
